The activity tests call each bridge entry point once and then look only at the last script or the current state. That cannot tell a call that did nothing from one that repeated the previous result. Nothing checks that repeated back presses or payment results each reach JS in order, that a code that should send nothing really adds no script, or that a saved config comes back after a restart. Nothing checks that the newest deep link replaces an older one, or that a link without a channel falls back to the meta-data channel. Cover these sequences.

Every test here that checks a script observes the bridge through `lastJs()`, which takes the scripts logged under the bridge's tag and returns the newest message. It returns null when there are none. That is enough for a single call, but it only shows the end state. If a call sends two scripts, or if a second call sends nothing, the newest message can still look right.

The payment test shows this most clearly. After the 201 result it stores the expected script in `sent`. It then sends a 202 result and asserts that `lastJs()` still equals `sent`. The comment says code 202 "sends nothing". The assertion cannot confirm that. Suppose a 202 result sent the recharge script a second time. The newest message would again be `cc.ni.onJavaCallback('recharge_response','{"a":"it\'s C:\\x"}')`, and the test would pass. Only the number of logged scripts can tell "nothing was sent" apart from "the same thing was sent again".

So the first addition is a small helper, `jsLogs()`, that returns the whole list for the same tag, oldest first. I leave `lastJs()` as it is. It is package-visible and static, and the photo test polls it in a loop until it stops returning null. Changing its return type or its null behaviour would break that polling. The new helper sits next to it, and the tests that care about counts and order use it.

With the helper, the payment test records the log size just before the 202 result and asserts the same size afterwards. It keeps the existing `assertEquals(sent, lastJs())`, so nothing is loosened. Next to it I add a test that sends two 201 OK results in a row, with responses `{"id":1}` and `{"id":2}`. Neither contains a quote or a backslash, so the escaping the existing test pins down leaves them unchanged. The expected scripts are `cc.ni.onJavaCallback('recharge_response','{"id":1}')` at index `before` and the `id 2` script at `before + 1`, with exactly two new entries. Today nothing would catch a second result being dropped, or two results arriving in swapped order.

The back key has the same gap. `backKeyGoesToJs` presses once and checks the script and that the activity is not finishing. A handler that finished the activity or stopped reporting on a second press, as a "press again to exit" pattern does, would pass it. The new test presses twice. It asserts two new scripts, both `back_btn_pressed`, and that the activity is still not finishing after the second press. I count from a `before` value rather than from zero. `setup()` runs the full start-up, and that probably logs scripts of its own under the same tag. ShadowLog is probably reset between tests, but an offset is right either way.

The stored config round trip is the next gap. `startLoadsTheStoredConfig` writes the preference by hand and then calls `app.onCreate()`. `saveNativeConfigReplacesTheStoredSetAndKeepsItOnBadJson` checks what `saveNativeConfig` leaves in the preferences and in `NativeConfig`. No test joins the two. Nothing shows that what the bridge writes is in the form start-up reads back, and that is the whole point of storing it. The new test saves `{"uploadFileUrl":"http://saved/upload"}` and then a truncated `{"uploadFileUrl":`. It sets `NativeConfig.uploadFileUrl` to null to stand for a fresh process, where only the stored set is left, and calls `app.onCreate()`. It expects `http://saved/upload`. The field is a plain static that start-up assigns, so clearing it is legitimate. If start-up skipped loading, the field would stay null. If the truncated save had damaged the stored set, the value would not come back.

I considered doing the round trip with the `freshchatAppId` number as well. The existing comment says 5 is read back as the string "5". It does not say whether start-up loads that key, and `startLoadsTheStoredConfig` only shows `uploadFileUrl` being loaded. So I keep the new test to `uploadFileUrl`, which is known to load.

For sharing, `sharedIntent()` pops the next started activity and checks it. `allShareOpensTheChooser` pops one, but nothing checks that no second activity was started behind it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing check. I also add a test that calls `allShare` twice with the same title and text, pops two choosers through `sharedIntent()`, and then expects none left. That pins "one chooser per call". Both calls use "Join me" and "http://join/1" because `sharedIntent()` asserts exactly those values. I leave that helper as it is instead of giving it parameters, since the channel test also relies on it.

The vibration and orientation tests each set one value. For vibration I call `triggerVibration(50)` after the 300 ms call and expect the shadow to report 50. That shows a later request is honoured and not dropped. For orientation the existing test goes from 1 to 2. I add a return to 1 and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. That catches code that only ever changes orientation once.

Deep links are read from whichever activity registered itself last, as the comment on `startFrom` says. `deepLinkParamValue` starts one linked activity and reads it. I start a second one with `buddy://open?ref=second`. I expect `ref` to be "second", and `channel` to be null even though the first link had `channel=fb`. Under the new lines this shows the newest link replaces the old one rather than being merged with it or ignored.

The channel test's name promises deep link, then APK meta-data, then the default. It only covers a link that has a channel. A link that lacks the `channel` parameter should fall through to the meta-data, so I add a separate test for that case. It installs the "store" meta-data the same way the existing test does, through `getInternalMutablePackageInfo`, starts from `buddy://open?ref=friend`, and expects "store". I keep it as its own test rather than appending it to the existing one, so a failure points at the fallback and not at the ordering.

All new calls are ones the file already makes in the same way. They are `ShadowLog.getLogsForTag`, `shadowOf` on the activity, the vibrator and the package manager, `Bundle`, `startFrom` and the `NativeBridge` statics. `List` and `ShadowLog` are already imported, so no import changes. No existing assertion is removed or weakened. The one rewritten comment, on the 202 result, now also says that no script is added. That matches the new count check.

@@ -64,6 +64,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static List<ShadowLog.LogItem> jsLogs() {
+        // Every script sent so far, oldest first, so a test can count calls and check their order.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
     private SharedPreferences storedConfig() {
         return app.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE);
     }
@@ -92,9 +97,36 @@
         activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "{\"a\":\"it's C:\\x\"}"));
         String sent = "cc.ni.onJavaCallback('recharge_response','{\"a\":\"it\\'s C:\\\\x\"}')";
         assertEquals(sent, lastJs());
-        // Code 202 sends nothing, so the last script stays the recharge one.
+        // Code 202 sends nothing, so the last script stays the recharge one and no script is added.
+        int count = jsLogs().size();
         activity.onActivityResult(202, Activity.RESULT_OK, new Intent().putExtra("response", "other"));
         assertEquals(sent, lastJs());
+        assertEquals(count, jsLogs().size());
+    }
+
+    @Test
+    public void everyBackPressReachesJs() {
+        int before = jsLogs().size();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each press sends its own script, and the activity stays open after the second one too.
+        assertEquals(before + 2, jsLogs().size());
+        assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", jsLogs().get(before).msg);
+        assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", lastJs());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void eachPaymentResultIsSentInOrder() {
+        int before = jsLogs().size();
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "{\"id\":1}"));
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "{\"id\":2}"));
+        // Both results reach JS, one script each and in the order they came. Neither response has a
+        // quote or a backslash, so both pass through unescaped.
+        List<ShadowLog.LogItem> logs = jsLogs();
+        assertEquals(before + 2, logs.size());
+        assertEquals("cc.ni.onJavaCallback('recharge_response','{\"id\":1}')", logs.get(before).msg);
+        assertEquals("cc.ni.onJavaCallback('recharge_response','{\"id\":2}')", logs.get(before + 1).msg);
     }
 
     @Test
@@ -112,6 +144,17 @@
         assertEquals("http://new/upload", storedConfig().getString("uploadFileUrl", null));
     }
 
+    @Test
+    public void savedConfigIsLoadedAgainAtStart() {
+        NativeBridge.saveNativeConfig("{\"uploadFileUrl\":\"http://saved/upload\"}");
+        NativeBridge.saveNativeConfig("{\"uploadFileUrl\":");
+        // Clearing the static field stands for a new process, where only the stored set is left.
+        // Start-up must then load what the last valid save stored, not the truncated JSON.
+        NativeConfig.uploadFileUrl = null;
+        app.onCreate();
+        assertEquals("http://saved/upload", NativeConfig.uploadFileUrl);
+    }
+
     private Intent sharedIntent() {
         // Each call removes the next started intent, so every share is checked once and in order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +171,18 @@
         NativeBridge.allShare("Join me", "http://join/1");
         // allShare sets no package, so Android lets the user pick any app.
         assertNull(sharedIntent().getPackage());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        NativeBridge.allShare("Join me", "http://join/1");
+        NativeBridge.allShare("Join me", "http://join/1");
+        // Two calls start exactly two choosers, checked in order, and nothing else.
+        sharedIntent();
+        sharedIntent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +219,9 @@
         NativeBridge.triggerVibration(300);
         // The shadow records the duration passed, 300 ms here.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call records its own duration.
+        NativeBridge.triggerVibration(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -173,6 +231,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         NativeBridge.setOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back to landscape works as well as the first switch did.
+        NativeBridge.setOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -201,6 +262,20 @@
         // Percent-encoding is decoded, so friend%201 gives "friend 1".
         assertEquals("friend 1", NativeBridge.getDeepLinkParamValue("ref"));
         assertNull(NativeBridge.getDeepLinkParamValue("room"));
+        // A newer activity's link replaces the earlier one as a whole, so its missing channel is null.
+        startFrom("buddy://open?ref=second");
+        assertEquals("second", NativeBridge.getDeepLinkParamValue("ref"));
+        assertNull(NativeBridge.getDeepLinkParamValue("channel"));
+    }
+
+    @Test
+    public void packageChannelFallsBackWhenTheLinkHasNone() {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", "store");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // The link carries no channel parameter, so the meta-data channel is used.
+        startFrom("buddy://open?ref=friend");
+        assertEquals("store", NativeBridge.getPackageChannel());
     }
 
     @Test
